When one AppActivity instance takes over from another, two things go wrong. If a new instance is created before the old one is destroyed, the old one's onDestroy shuts down the Venom library while the new one still needs it. If the activity is recreated while the loader is showing, the new instance does not recognise the restored dialog, so a second one can stack on top and the first can stay up for good. The library should run as long as any instance is alive, and at most one loader should be shown and dismissed normally. Single-instance behaviour should stay the same.

AppActivity keeps two pieces of state that must match something living longer than one instance. The first is whether the Venom library is running, which is a fact about the whole process. The second is whether a loader dialog is up, which the fragment manager carries over a recreation. In both places the code reasons as if exactly one instance existed, with a clean break before the next. Android does not promise that, so both go wrong at the same moment, when one instance replaces another.

I start with the library. The companion init calls Venom.start() once per process. onDestroy always calls Venom.shutdown() and sets venomStopped to true, and onCreate calls Venom.start() again only if it finds venomStopped true. This works when the old onDestroy runs before the new onCreate. It fails in the other order, because the new onCreate finds venomStopped false and does nothing, and the late onDestroy then stops the library underneath it.

That order is quite ordinary. When a user leaves with back and reopens the app at once, the platform may delay the finishing activity's onDestroy until after the new instance has been created. Take instance A followed by instance B. After A's onCreate, venomStopped is false. B's onCreate also reads false and skips the start. A's onDestroy then shuts the library down and sets venomStopped to true. B is on screen with a stopped library, and nothing restarts it until a later onCreate.

The loader has the same shape of problem. progressDialog is a plain field that starts as null in every instance, and its being null is the guard against showing a second dialog. The dialog itself is shown through supportFragmentManager under the tag "progress", so after a recreation super.onCreate normally restores it from saved state. The new instance then has a dialog on screen and a null field.

Suppose the activity is recreated while the view model reports loading. The uiState observer in the new instance most likely receives that LoadingState again, since LiveData redelivers its latest value and the view model should survive a configuration change. Under the present lines progressDialog is null, so a second dialog is shown and two are up. The following idle state dismisses the one the field refers to, and the restored one stays. The loader is probably not cancelable, so the user cannot get rid of it.

For the library I want a count of live instances. Each onCreate raises it, each onDestroy lowers it, and the shutdown happens only when it reaches zero. Replaying the example, liveInstances is 1 after A's onCreate and 2 after B's. A's onDestroy brings it to 1, so the library keeps running and venomStopped stays false. When B is destroyed the count reaches 0, Venom.shutdown() runs and venomStopped becomes true, so the next onCreate starts the library again.

I considered shutting down only when isFinishing is true, but that does not help, because the instance that finishes late is exactly the one doing the damage. Dropping the shutdown altogether would cure the overlap, yet it would change what happens when the app is really left, and I have no ground for that. Calling Venom.start() in every onCreate does not work either, since the late shutdown would still come after it.

I keep venomStopped next to the count instead of deriving one from the other. The companion init has already started the library when the first onCreate runs, so a count going from 0 to 1 does not by itself mean that a start is due. Starting on that transition would call Venom.start() twice for the first instance. The count, the flag and the two library calls belong together, so I put them in a pair of private companion functions, retainVenom and releaseVenom, which onCreate and onDestroy call.

For the loader, the new instance should adopt the restored dialog. Right after super.onCreate I look up the "progress" tag with findFragmentByTag and store the result in progressDialog, using a safe cast to LoaderDialogFragment. On a fresh launch the lookup gives null, as the field has today. In the recreation example the field now holds the restored dialog, so the redelivered LoadingState shows nothing new, one dialog is up, and the idle state dismisses it. The tag is now needed for both showing and finding, so it becomes a constant with the same value.

I do not replace the field with a tag lookup in the observer. DialogFragment.show commits its transaction asynchronously, so a lookup straight afterwards can still return null, and two loading states in quick succession would get past the guard. The field is set before show is called and has no such gap. The lookup is only needed once, before any observer can run, and onCreate is the natural place for it.

A few edges need thought. A normal rotation destroys the old instance before creating the new one, so the count passes through 0 and the library stops and starts as it does now. Activity lifecycle callbacks run on the main thread, so a plain Int is enough. After process death the view model is new, and the adopted dialog goes away once that view model reports idle; it probably does so initially, but that still has to be checked. The bottom sheets that cast requireActivity() to AppActivity and read its application are not affected.

A test should pin down both orders of the library calls. With A created, B created and A destroyed, there must be no shutdown until B is destroyed, and then exactly one; with A destroyed before B is created, there must be one shutdown followed by one start. For the loader, recreating the activity during a LoadingState should leave a single fragment under the "progress" tag, and a following IdleState should leave none. The comments on the field, the observer and the companion also have to describe the new rules.

@@ -5,8 +5,9 @@
  * onResumeFragments and removed in onPause, so router commands reach the fragment host only while
  * the activity is resumed. Every notification posts to the one channel created in onCreate. Each
  * tap intent reopens this activity with deeplink extras, and onNewIntent reads them when the
- * activity is already running. A native library is started once per process and started again
- * after an onDestroy has shut it down.
+ * activity is already running. A native library is started once per process, shut down when the
+ * last live instance is destroyed, and started again by the next onCreate after that. A loader
+ * dialog restored with the fragment state is taken over by the new instance.
  */
 package fenbenia.digital.app.activity
 
@@ -89,7 +90,9 @@
 
     /**
      * Set only while a loader dialog for LoadingState is on screen. Its being null is also the
-     * guard that stops a second dialog from stacking on top.
+     * guard that stops a second dialog from stacking on top. After a recreation the fragment
+     * manager restores the dialog by itself, so onCreate fills this field from the restored
+     * fragment.
      */
     private var progressDialog: LoaderDialogFragment? = null
 
@@ -155,12 +158,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This flag is true only after an earlier instance's onDestroy stopped the library. For
-        // the first instance, the companion init has already started it.
-        if (venomStopped) {
-            Venom.start()
-            venomStopped = false
-        }
+        // Paired with releaseVenom in onDestroy.
+        retainVenom()
+        // super.onCreate has restored any loader that was up when the previous instance saved its
+        // state. It is adopted before uiState is observed, so Loading does not stack a second
+        // dialog and Idle can dismiss this one.
+        progressDialog = supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? LoaderDialogFragment
         viewModel.apply {
             launchTracked(null) { onCreateSuspendLambda() }
         }
@@ -435,8 +439,8 @@
             }
         )
 
-        // Idle dismisses any shown dialog, and Loading shows one only if none is up. Any other
-        // state leaves the dialog as it is.
+        // Idle dismisses any shown dialog, and Loading shows one only if none is up. A dialog
+        // restored after a recreation counts as shown. Any other state leaves the dialog as it is.
         viewModel.uiState.observe(
             this,
             FunctionObserver {
@@ -452,7 +456,7 @@
                         // key.
                         arguments = Bundle().apply { putInt("message", it.messageResId) }
                     }
-                    progressDialog?.show(supportFragmentManager, "progress")
+                    progressDialog?.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
                 }
             }
         )
@@ -475,10 +479,9 @@
     }
 
     override fun onDestroy() {
-        // The shutdown runs on every destroy, and the process-wide flag tells the next onCreate to
-        // start the library again.
-        Venom.shutdown()
-        venomStopped = true
+        // A newer instance may already be running when this one is destroyed, so the library is
+        // shut down only if this was the last one.
+        releaseVenom()
         super.onDestroy()
     }
 
@@ -612,16 +615,44 @@
 
         /**
          * Companion init runs once per process, when AppActivity is first initialized; later
-         * instances call start() again only after an onDestroy has shut the library down.
+         * instances call start() again only after releaseVenom has shut the library down.
          */
         init {
             Venom.start()
         }
 
+        /** The loader dialog is shown under this tag and found by it after a recreation. */
+        private const val PROGRESS_DIALOG_TAG = "progress"
+
         /**
-         * Shared by all instances in the process. onDestroy sets it, and the next onCreate clears
-         * it after restarting the library.
+         * Shared by all instances in the process. releaseVenom sets it, and the next retainVenom
+         * clears it after restarting the library.
          */
         private var venomStopped = false
+
+        /**
+         * Number of instances that have been created and not yet destroyed. It can reach 2 for a
+         * while, because a new instance may be created before the old one's onDestroy runs. Only
+         * lifecycle callbacks touch it, so it stays on the main thread.
+         */
+        private var liveInstances = 0
+
+        /** Counts a new instance and restarts the library if it has been shut down. */
+        private fun retainVenom() {
+            liveInstances++
+            if (venomStopped) {
+                Venom.start()
+                venomStopped = false
+            }
+        }
+
+        /** Drops a destroyed instance and shuts the library down once none is left. */
+        private fun releaseVenom() {
+            liveInstances--
+            if (liveInstances == 0) {
+                Venom.shutdown()
+                venomStopped = true
+            }
+        }
     }
 }
